The password warning dialog can colour the wrong part of its message. The red and blue highlights go on the first text that looks like the password phrase or the day count. If the wording already contains the same characters earlier, for example a "30" ahead of a remaining count of 3, that earlier text is coloured instead. The dialog also fails to draw when the day count is the last thing in the message. Highlights should always fall on the inserted values in all three variants, wherever the wording places them. The message text itself must not change.

All three variants of the message are built the same way: a string resource is formatted with password, and in the deferrable variant also with day, and then indexOf searches the finished text for those values. The search cannot tell an inserted value from wording that happens to contain the same characters. It returns the first match, and the ForegroundColorSpan goes there.

The day count is the most exposed value, because surplusDay.toString() is often a single digit. Suppose the wording is "Every 30 days %1$s expires, now in %2$s", password is "password" and surplusDay is 3. The finished text is "Every 30 days password expires, now in 3". Today tipContent.indexOf(day) returns 6, so the blue span covers the "30" at indices 6 and 7, while the real count at index 39 stays uncoloured. The password phrase has the same weakness in every variant if the wording uses that phrase before the point where it is inserted.

The second fault is the end of the blue span, which is indexDay + day.length + 1. The extra character is deliberate, since the comment describes it, and it is probably there for a unit written straight after the number. With the wording "%1$s expires in %2$s" and the same values, the text is "password expires in 3", which has 21 characters, and the count sits at index 20. The span then ends at 22, beyond the text, and setSpan throws an IndexOutOfBoundsException. I have not checked the actual string resources, so I treat both faults as dependent on the wording and its translations.

The reliable source for a position is the formatting step itself. I format the same resource a second time with one argument replaced by ARG_MARK, a single private-use character, and look for that character. Every other argument keeps its real value, so the text ahead of the mark is identical to the text ahead of the inserted value in the finished message. The index is therefore valid there without any correction. In the first example, the marked string has the mark at index 39, which is exactly where the 3 belongs.

I considered searching for day only after the password phrase, but that assumes an order that a translation may reverse, and digits between the two values would still match. Reading the raw resource and looking for "%2$s" would depend on how each translation writes its placeholders. Formatting with a mark leaves that to the formatter, at the cost of one more getString call per highlighted value, which is negligible for a dialog that is drawn rarely.

The lookup goes into a small private function, indexOfArg, because the three branches need it with either one or two arguments. The forced variants pass only password, and the deferrable one passes both values. For the blue span I keep the extra character and limit the end with minOf to tipContent.length. In the second example the end becomes 21 instead of 22, and in the first it becomes 40 instead of 41. Correcting the position alone would have made the first example throw, so the two fixes belong together.

Some behaviour stays as it is on purpose. The displayed text still comes from formatting with the real values, so ARG_MARK never reaches the screen. If a message inserts a value twice, only the first insertion is coloured. A message that leaves out a placeholder altogether still produces an index of -1, which setSpan rejects just as it does now. The login screen creates the dialog, passes its data through setData and registers a listener, and none of that is affected.

A test should pin the span ranges on the content text rather than just its characters. Useful cases are a count whose digit also occurs earlier in the wording, a count at the very end, a count followed by a unit so that the extra character is still blue, and a password phrase that the wording repeats ahead of its insertion. The last case should run for both forced variants as well, since each looks up its position from its own message.

@@ -27,6 +27,12 @@
 class PasswordSecurityDialog(context: Context) : BaseDialog(context), View.OnClickListener {
     companion object {
         private val TAG: String = "PasswordSecurityDialog"
+
+        /**
+         * Private-use character that takes the place of a message argument while its position is
+         * looked up; ordinary wording does not contain it.
+         */
+        private const val ARG_MARK = "\uE000"
     }
 
     /**
@@ -68,11 +74,12 @@
             } else {
                 mPasswordSecurity!!.surplusDay.toString()
             }
-            val tipContent = context.getString(R.string.password_security_content_tip_1, password, day)
-            // Span positions come from the first occurrence of each inserted text in the formatted
-            // message.
-            val indexPassword = tipContent.indexOf(password)
-            val indexDay = tipContent.indexOf(day)
+            val tipId = R.string.password_security_content_tip_1
+            val tipContent = context.getString(tipId, password, day)
+            // Span positions come from where the message inserts each argument, so the same text
+            // elsewhere in the wording is not coloured by mistake.
+            val indexPassword = indexOfArg(tipId, 0, password, day)
+            val indexDay = indexOfArg(tipId, 1, password, day)
 
             val builder = SpannableString(tipContent)
             builder.setSpan(
@@ -80,10 +87,10 @@
                     indexPassword, password.length + indexPassword,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The blue span runs one character past the day text: if "5" sits at index 10, indices
-            // 10 and 11 are coloured.
+            // 10 and 11 are coloured. It stops at index 10 when the message ends there.
             builder.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.password_security_blue_tip)),
-                    indexDay, indexDay + day.length + 1,
+                    indexDay, minOf(indexDay + day.length + 1, tipContent.length),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             findViewById<TextView>(R.id.contentHeader).text = context.getString(R.string.password_security_content_header_1)
@@ -97,8 +104,9 @@
             findViewById<ImageView>(R.id.exit).visibility = View.GONE
             findViewById<TextView>(R.id.nowModify).visibility = View.VISIBLE
 
-            val tipContent = context.getString(R.string.password_security_content_tip_2, password)
-            val indexPassword = tipContent.indexOf(password)
+            val tipId = R.string.password_security_content_tip_2
+            val tipContent = context.getString(tipId, password)
+            val indexPassword = indexOfArg(tipId, 0, password)
 
             val builder = SpannableString(tipContent)
             builder.setSpan(
@@ -115,8 +123,9 @@
             findViewById<ImageView>(R.id.exit).visibility = View.GONE
             findViewById<TextView>(R.id.nowModify).visibility = View.VISIBLE
 
-            val tipContent = context.getString(R.string.password_security_content_tip_3, password)
-            val indexPassword = tipContent.indexOf(password)
+            val tipId = R.string.password_security_content_tip_3
+            val tipContent = context.getString(tipId, password)
+            val indexPassword = indexOfArg(tipId, 0, password)
 
             val builder = SpannableString(tipContent)
             builder.setSpan(
@@ -128,6 +137,16 @@
             findViewById<TextView>(R.id.contentHeader).text = context.getString(R.string.password_security_content_header_2)
             content.text = builder
         }
+    }
+
+    /**
+     * Returns the index at which the message tipId first inserts args[argIndex], found by formatting
+     * the message again with ARG_MARK in place of that argument. For example, when "30 days, 3 left"
+     * is formatted with the argument "3", the result is 9, where a plain text search would find 0.
+     */
+    private fun indexOfArg(tipId: Int, argIndex: Int, vararg args: String): Int {
+        val markedArgs = Array(args.size) { if (it == argIndex) ARG_MARK else args[it] }
+        return context.getString(tipId, *markedArgs).indexOf(ARG_MARK)
     }
 
     override fun onClick(v: View?) {
